The reported response size only uses the header when it is stored under exactly "Content-Length". HTTP header names are case-insensitive, so a map that keeps the server's casing (for example "content-length") silently falls back to the construction-time length. Size reporting should find the header whatever its casing, and callers should be able to read any response header the same tolerant way.

Today getResponseSizeInBytes calls responseHeaders.get(contentLengthHeader), which is a plain map lookup with the exact key "Content-Length". Its own comment admits that other casings match only if the map passed in happens to compare keys case-insensitively. The response object is built from whatever header map the transport hands over, and servers or proxies commonly send lower-case names. When that happens the lookup returns null, Strings.isBlank treats it as blank, and the method returns the contentLength given at construction. Performance reporting reads getResponseSizeInBytes, so the wrong size goes straight into the profiler without any sign that the header was there.

There is also no way for callers to read headers at all; the responseHeaders field is private and has no accessor. Rather than patching only the Content-Length path, I want one public lookup, getResponseHeader(String name), that returns a header value regardless of casing, and I make getResponseSizeInBytes go through it. That gives size reporting the fix and gives callers a way to read other headers without each one writing its own case handling. I keep the lookup as a method rather than exposing the map, so callers cannot change the headers that size reporting depends on.

The lookup first tries the exact key. That keeps the current result whenever the exact key is present, and it is cheap when the map already compares keys case-insensitively. Only if that returns null does it walk the entries and compare names with equalsIgnoreCase. A null header map or a null name gives null, so a map with natural ordering never sees a null key. A null key inside the map is harmless, because equalsIgnoreCase(null) is false. If the exact key is present but maps to null, the scan still runs and may find a differently cased entry, which is the useful answer. If two entries differ only in case, the exact match wins, and otherwise the first entry in iteration order does. getResponseSizeInBytes keeps its blank check, its NumberFormatException fallback and its return of contentLength. The comment above it is reworded, because the part about casing depending on the map is no longer true.

Take a response built with headers {"content-length": "512"} and contentLength 300. The present code returns 300. With the new lookup it returns 512. With {"Content-Length": "abc"} both versions parse, fail and return 300. With no headers, as from the single-argument constructor, both return the constructor's length, which is 0. The contentLengthHeader constant and every existing method signature stay unchanged, so existing callers compile and only see a different size when the header arrives in another casing.

A test should cover the exact key, lower-case and upper-case variants, a blank value, a non-numeric value, a null map, and a map holding two casings, where the exact key has to win. It should also check getResponseHeader on its own for a name that is absent, which must give null.

@@ -155,6 +155,28 @@
         return this.error;
     }
 
+    /**
+     * Returns the value of the named response header, or null when there are no headers or none
+     * of that name. The exact key is tried first; if it yields nothing, header names are compared
+     * ignoring case, since HTTP header names are case-insensitive and the map passed in may keep
+     * whatever casing the server sent.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -172,18 +194,16 @@
 
     /**
      * With a header value of "512" this returns 512. With "abc" the parse fails and contentLength
-     * is used. A missing or blank header also falls back. The lookup uses the exact key
-     * "Content-Length", so whether other casings match depends on the map that was passed in.
+     * is used. A missing or blank header also falls back. The header name is matched ignoring
+     * case, so "content-length" is found as well as "Content-Length".
      */
     public int getResponseSizeInBytes() {
-        if (responseHeaders != null) {
-            String contentLengthStr = responseHeaders.get(contentLengthHeader);
-            if (!Strings.isBlank(contentLengthStr)) {
-                try {
-                    return Integer.parseInt(contentLengthStr);
-                } catch (NumberFormatException e) {
-                    // Fall back to contentLength below
-                }
+        String contentLengthStr = getResponseHeader(contentLengthHeader);
+        if (!Strings.isBlank(contentLengthStr)) {
+            try {
+                return Integer.parseInt(contentLengthStr);
+            } catch (NumberFormatException e) {
+                // Fall back to contentLength below
             }
         }
         return contentLength;
